A system command can only reach its controller by loading the whole Controller record through getController, and once that record is cached there is no way to ask which controller the stored row points to. Going the other way is not possible either: nothing here lists the commands stored for a controller. The only filter available today is an inline ad-hoc query, and the rule for what counts as an "effective" command is left to each caller. The model should expose the stored controller link by id, list a controller's commands (all, or only the effective ones), and state the effective rule once.

Today getController does two jobs at once. When the cached controller field is null, it builds the query "select controller_id from systemCommand where id='"+id+"'", runs it through DataSupport.findBySQL and walks the cursor, keeping the last controller_id it sees. If that value is not 0, it calls DataSupport.find(Controller.class, ID) and caches the result. The foreign key itself is never returned. A caller that only wants the linked controller's id has to pay for loading the full Controller. Once a controller has been cached, or placed there through setController the way the control activities do, getController also stops telling you what the database row says.

The reverse direction is missing entirely. The voice recognizer is handed a List<SystemCommand>, and the change-control screen works out whether a command is effective from ControllerFun rows. Whoever builds such lists has to write its own where clause on controller_id against SystemCommand. The same goes for the meaning of effective. The screens only ever store 0 or 1, but the class has no place that says "non-zero means active". Each caller would compare the int in its own way.

I want one purpose served: navigating between a command and its controller by id. The class already knows the column name, controller_id, and its own table. So it is the natural home for reading that column, for listing commands by it, and for the effective rule that the listing filters on.

First I pull the cursor walk out of getController into a public getControllerId that returns the stored controller_id, or 0. It keeps the exact query text and the same loop semantics: moveToFirst, check getCount, read the column repeatedly and keep the last value, then close the cursor. getController then becomes a short method that calls getControllerId and only loads and caches when the result is not 0. Its observable behaviour stays the same: same query, same "0 means leave controller null and uncached" rule, same caching.

I deliberately do not make getControllerId consult the cached controller field. Controller has a getId, but I would be guessing its return type, and mixing in-memory state into a method documented as "what is stored" would make its answer depend on call order. It reads the column every time and never caches. That is exactly what makes it useful after setController or after unparceling. I also do not add a field to hold the id. This class is a LitePal model, so any new instance field risks becoming a new column in the table, and the stored schema is not something I want to touch for this.

One small addition in getControllerId: when id is 0 it returns 0 without querying. A draft built with new SystemCommand() has id 0. Previously getController would run "where id='0'", which matches no row because LitePal ids start at 1, so ID stayed 0. The shortcut gives the same answer and skips a pointless query. For a draft that has had setController called, getController still returns the set controller, because the null check on the field comes first. That is what the control activities rely on.

For the reverse lookup I add two static methods: findByController(int) and findEffectiveByController(int). They use the same DataSupport.where(...).find(...) chain that getPinyins already uses, passing parameters as strings through String.valueOf. The effective variant adds "effective != ?" with "0", so any non-zero value counts, matching the rule isEffective states. I picked a separately named method over a boolean overload because the intent reads better at the call site. LitePal's static API has no findByController or findEffectiveByController, so nothing is shadowed.

For a controller id of 0 or below, both finders return a new empty ArrayList without querying. An unlinked command's controller_id is probably null or 0 in the table. Listing "commands of controller 0" would at best return nothing and at worst sweep up orphan rows, and neither is a meaningful answer. ArrayList is already imported, so no new import is needed.

isEffective is a one-line boolean accessor returning effective != 0, placed next to getEffective and setEffective. LitePal maps fields, not methods, so a new getter adds no column. getEffective and setEffective stay untouched, so the ChangeControlActivity line that sets 1 or 0 and the AddControlActivity line that sets 0 still compile and behave the same.

Two comments need mending. The file header says getController reads controller_id with raw SQL. After the change the raw read lives in getControllerId, and the header should also mention the two finders. The comment in writeToParcel explains that controller and pinyins are not written; I add that getControllerId still works after unparceling because it only needs the id. The parcel itself still writes exactly id, name and effective, and createFromParcel reads them in the same order, so nothing that depends on that layout changes.

Some examples with values. Take a stored command with id 2 whose row has controller_id 5 and effective 1. Today getController runs "select controller_id from systemCommand where id='2'", gets 5, loads Controller 5 and caches it, and 5 is never handed back. After the change getControllerId returns 5 with the same query, and getController still loads and caches Controller 5. Add a second command for controller 5 with effective 0. findByController(5) queries controller_id = '5' and returns both commands. findEffectiveByController(5) adds effective != '0' and returns only the first, whose isEffective is true, while the second's is false. For a draft with id 0, getControllerId returns 0 with no query. findByController(0) returns an empty list.

A test should pin down several things. getControllerId returns the stored column value even after setController has placed a different Controller in the field. It returns 0 for an unsaved command and for a saved command with no link. getController keeps its caching: a second call does not reload. findByController and findEffectiveByController agree with isEffective on a mix of 0 and 1 rows, and non-positive controller ids give empty lists. A round trip through writeToParcel and CREATOR should still yield the same id, name and effective, and getControllerId on the copy should return the stored link.

@@ -1,9 +1,11 @@
 /*
  * Represents a system command row in LitePal's DataSupport storage, with a name, an effective
- * value, a cached Controller link and a list of VoicePinyin children. getController reads
- * controller_id with raw SQL and caches the found record, while getPinyins queries again by
- * systemcommand_id on every call. Its Parcel form holds only id, name and effective, so both links
- * are rebuilt from the database after unparceling.
+ * value, a cached Controller link and a list of VoicePinyin children. getControllerId reads
+ * controller_id with raw SQL on every call, getController uses it once and caches the found
+ * record, while getPinyins queries again by systemcommand_id on every call. The static
+ * findByController and findEffectiveByController list the commands stored for one controller id,
+ * and isEffective treats any non-zero effective value as active. Its Parcel form holds only id,
+ * name and effective, so both links are rebuilt from the database after unparceling.
  */
 package cn.fennenia.iot.model;
 
@@ -48,27 +50,48 @@
         this.effective = effective;
     }
 
+    /**
+     * A command counts as effective when its effective value is non-zero; this is the same rule
+     * findEffectiveByController applies in its query.
+     */
+    public boolean isEffective() {
+        return effective != 0;
+    }
+
     public Controller getController() {
         // Lazily resolve the associated controller through its foreign key column
         if (controller == null) {
-            int ID=0;
-            // For id 2 the query is select controller_id from systemCommand where id='2'; a value
-            // of 0 afterwards, meaning no row or no link, leaves controller null and uncached.
-            String sql = "select controller_id from systemCommand where id='"+id+"'";
-            Cursor cursor = DataSupport.findBySQL(sql);
-            cursor.moveToFirst();
-            if (cursor.getCount()>0) {
-                final int controller_id_column = cursor.getColumnIndex("controller_id");
-                do {
-                    ID = cursor.getInt(controller_id_column);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // A value of 0, meaning no row or no link, leaves controller null and uncached.
+            int ID = getControllerId();
             if(ID!=0){
                 controller = DataSupport.find(Controller.class,ID);
             }
         }
         return controller;
+    }
+
+    /**
+     * Returns the controller id stored in this command's controller_id column, or 0 when the
+     * command has no row yet or is not linked. It never loads the Controller record and never
+     * caches, so it reflects the stored link even after setController or unparceling.
+     */
+    public int getControllerId() {
+        int ID=0;
+        if (id == 0) {
+            return ID;
+        }
+        // For id 2 the query is select controller_id from systemCommand where id='2'
+        String sql = "select controller_id from systemCommand where id='"+id+"'";
+        Cursor cursor = DataSupport.findBySQL(sql);
+        cursor.moveToFirst();
+        if (cursor.getCount()>0) {
+            final int controller_id_column = cursor.getColumnIndex("controller_id");
+            do {
+                ID = cursor.getInt(controller_id_column);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ID;
     }
 
     public void setController(Controller controller) {
@@ -86,6 +109,28 @@
         this.pinyins = pinyins;
     }
 
+    /**
+     * Returns every stored system command linked to the given controller id, or an empty list
+     * when the id is 0 or negative.
+     */
+    public static List<SystemCommand> findByController(int controllerId) {
+        if (controllerId <= 0) {
+            return new ArrayList<>();
+        }
+        return DataSupport.where("controller_id = ?", String.valueOf(controllerId)).find(SystemCommand.class);
+    }
+
+    /**
+     * Returns the stored system commands linked to the given controller id whose effective value
+     * is non-zero, or an empty list when the id is 0 or negative.
+     */
+    public static List<SystemCommand> findEffectiveByController(int controllerId) {
+        if (controllerId <= 0) {
+            return new ArrayList<>();
+        }
+        return DataSupport.where("controller_id = ? and effective != ?", String.valueOf(controllerId), "0").find(SystemCommand.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Only these three fields are written; controller and pinyins are not, and
-        // createFromParcel reads the same three in this order.
+        // createFromParcel reads the same three in this order. getControllerId still works on
+        // the copy because it looks the link up by id.
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeInt(effective);
